Reading a SignImg fails with a missing-field error when the input has no Text element, although text is nullable and null already means "no text". An image without Text should load with null text, so one absent caption doesn't reject it. Src stays required.

The final check in deserialize requires both bits of seen, because it compares seen and 3 with 3. That makes presence of Text mandatory, even though the value is a String? and starts as null. The descriptor says the same thing, since Text is declared with isOptional = false. An absent Text carries no more information than an explicit null, yet only the explicit null is accepted. SignNodeSerializer uses this serializer in its nullable form, so a single image without Text probably makes the surrounding node fail as well.

I want the check to require only the Src bit, and the descriptor to declare Text as optional so that it agrees with what deserialize accepts. Changing the check alone would leave the descriptor claiming a requirement that no longer exists, and a format may consult that flag when it handles absent elements. Substituting an empty string for a missing Text would be worse, because it would make absence differ from null. The starting value of text is already null, so no extra branch is needed. Src keeps its requirement: it is non-null, and its empty starting value must never reach a SignImg.

Take the JSON input {"Src":"a.png"}. It sets seen to 1, and 1 and 3 is 1, so the present check throws. With the new mask, 1 and 1 is 1, so the result is SignImg("a.png", null). The input {"Text":"x"} sets seen to 2. It throws today, and it still throws afterwards because 2 and 1 is 0. For an empty object, the mask passed to throwMissingFieldException becomes 1 instead of 3, so the error names only Src as missing, where today it names Src and Text. That follows from the new rule.

The comments on the starting values, on the example and in the file header all state that both elements are required, so they have to change too. Tests should pin down that an absent Text and a null Text give equal src and text values, that a present Text is kept, and that a missing Src still throws with or without Text. A check that a null text is still written the same way by the formats the program uses is worthwhile, because the optional flag is part of the descriptor that encoders receive.

@@ -2,7 +2,8 @@
  * Converts SignImg to and from a two-element structure: Src, a non-null string, and Text, a
  * nullable string. serialize writes both in index order. deserialize accepts them in either order
  * and marks Src with bit 1 and Text with bit 2. After closing the structure, it throws a
- * missing-field error unless both bits are set, so Text must be present even when null.
+ * missing-field error unless the Src bit is set. Text may be left out, which reads the same as
+ * Text given as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.model
@@ -25,7 +26,8 @@
         // Src uses the non-nullable string descriptor and is read with decodeStringElement, so
         // only Text takes the nullable path.
         element("Src", String.serializer().descriptor, isOptional = false)
-        element("Text", String.serializer().nullable.descriptor, isOptional = false)
+        // Text is optional on input: deserialize reads a missing Text as null.
+        element("Text", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: SignImg) {
@@ -41,8 +43,8 @@
     }
 
     override fun deserialize(decoder: Decoder): SignImg {
-        // These starting values are either overwritten or discarded, since a missing element
-        // throws before construction.
+        // The starting src is never used, since a missing Src throws before construction. The
+        // starting text is the result when Text is missing.
         var src: String = ""
         var text: String? = null
         var seen = 0
@@ -66,12 +68,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Example: an input holding only Src sets seen to 1, and 1 and 3 is 1, not 3, so the check
-        // below throws; Text given as null still sets bit 2 and passes.
+        // Example: an input holding only Src sets seen to 1 and passes with text still null; one
+        // holding only Text sets seen to 2, and 2 and 1 is 0, so the check below throws.
         compositeInput.endStructure(descriptor)
 
-        // every element is required, even when its value is null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // only Src is required
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
         return SignImg(src, text)
     }
